The upgrade dialog only records a decline when the user taps the cancel button. Pressing back or tapping outside closes it without tracking or analytics, so those users look as if they never answered. A fast double tap on a button can also be counted twice, and on the update button it can open the downloads screen twice. Each way of closing the dialog should produce exactly one report. Back and outside dismissals should count as a decline in session tracking but stay distinguishable from the cancel button in analytics. The existing button reports must not change.

Today the dialog wires reporting only into the two MaterialDialog button callbacks. The positive callback tracks FT_UI_DIALOG_UPDATE_REQUIRED_ACCEPT, logs the "update" event under "chrome_update_required_dialog", fetches the activity and calls IntentUtils.openDownloads. The negative callback logs "update_cancel" and then tracks FT_UI_DIALOG_UPDATE_REQUIRED_CANCEL. Apart from the screen logged in onResume, nothing else in the fragment reports anything.

A DialogFragment has a third way to close: the platform cancels it on a back press or, when the dialog is cancelable, on a tap outside. That path does not run MaterialDialog's negative callback. It goes through the dialog's cancel listener, which DialogFragment installs and forwards to its own onCancel. This fragment does not override onCancel. So a user who backs out of the upgrade prompt leaves a logged screen and nothing more. In the funnel that looks like the dialog was never answered, and the accept rate, read against the recorded answers, comes out higher than it really is.

The second weakness is that the callbacks have no memory. If two click events are already queued before the dialog dismisses itself, each one runs the whole body. For the negative button that means a doubled decline. For the positive button it means two accept tracks, two "update" events and two calls into openDownloads. The answer has to be recorded once per dialog no matter how it arrives.

One option is to keep the two lambdas and copy their bodies into a new onCancel override. That would leave three places that each have to remember the event name, the feature and the order of the calls, and none of them would know whether another had already run. I would rather put the decline reporting into one private method that takes the analytics label. The negative button and onCancel both call it. A small guard, markOutcomeReported, flips a boolean field on first use and returns false afterwards. The positive callback and the decline method both check it before doing anything. That makes one answer per dialog instance, whichever path comes first.

For back and outside dismissals I considered reusing "update_cancel". That would silently change what that label has meant so far, which is an explicit tap on the cancel button, and anyone reading it would have no way to separate the two behaviours. So the session tracker gets the same FT_UI_DIALOG_UPDATE_REQUIRED_CANCEL feature for both, because for the feature metric both are declines. Analytics gets a new label, "update_dismissed", for the back and outside case. The existing "update" and "update_cancel" labels stay exactly as they are, under the same event name, and so does the order of the calls. Decline still logs first and tracks second, and accept still tracks first and logs second. I put both labels in private constants so the two call sites cannot drift apart.

The field does not need saving across configuration changes. The fragment is shown through Companion.create(), which builds a fresh instance with no arguments. A recreated dialog that has not been answered yet should report normally when it is answered, and a default of false gives exactly that. Once the user answers, the dialog dismisses and the fragment goes away, so there is no later state to carry.

onCancel calls super.onCancel first, keeping DialogFragment's own handling. Then it checks the parameter the same way the lambdas check theirs, with Intrinsics.checkNotNullParameter, and reports the dismissal. I should confirm that MaterialDialog's autoDismiss on a button press dismisses rather than cancels. If it cancelled, a negative tap would reach onCancel too. Even in that case the guard keeps the outcome single, because the negative callback runs first and claims it, and the later onCancel returns early. The same holds for a back press that races an accept: whichever runs first is the one recorded.

The guard also has to cover openDownloads in the positive path, not only the tracking. A second queued accept returns before it fetches the activity. That also avoids a second checkNotNull on an activity that may have been detached by the time the repeated click runs. This is a side effect of single reporting, not a separate fix, and the comment about fetching the activity at click time stays true for the single run that does happen.

Take a user who sees the dialog and presses back. Now: the screen "chrome_update_required_dialog" is logged in onResume, and nothing else. Afterwards: the screen is logged the same way, and then onCancel logs the "chrome_update_required_dialog" event with "update_dismissed" and tracks FT_UI_DIALOG_UPDATE_REQUIRED_CANCEL once.

Take a user whose double tap on update queues two positive callbacks. Now: two accept tracks, two "update" events and two openDownloads calls. Afterwards: the first callback sets the flag and does all three once. The second gets false from markOutcomeReported and returns right after its parameter checks. A single tap on cancel gives the same result as today: one "update_cancel" event followed by one cancel track.

The file header and the class javadoc both describe the reporting, and the header's sentence about cancel would be incomplete once back presses count. I will extend both to say that back and outside dismissals are reported as a cancel under their own label, and that each outcome is reported at most once. The header's other claims, about the theme coming from the current role and instances coming from the Companion, stay untouched. The only new import is DialogInterface, for the onCancel signature.

A test should pin down a few things. A back press produces exactly one "update_dismissed" event and one cancel track. Invoking the negative callback twice gives one "update_cancel" event and one cancel track. Invoking the positive callback twice gives one accept track, one "update" event and a single openDownloads call. A cancel that follows a button answer reports nothing more. The caller that shows the dialog through Companion.create() with the tag "ChromeUpdateDialogFragment" is unaffected, since neither the factory nor the public names change.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, three-line upgrade message with update and cancel buttons. The update button
  * tracks the accept feature, logs an analytics event and opens the downloads screen through the
- * attached activity. Cancel logs its own event and tracks its own feature. It extends
+ * attached activity. Cancel logs its own event and tracks its own feature; pressing back or
+ * tapping outside is reported as a cancel as well, under its own event label. Each outcome is
+ * reported at most once per dialog. It extends
  * DialogFragment directly rather than ThemedDialogFragment, so its theme comes from the current
  * role. Instances are made through the static Companion.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Dialog asking the user to update Chrome or the system WebView.
+ * Dialog asking the user to update Chrome or the system WebView. Whatever way the user leaves
+ * it (update, cancel, back or outside tap), exactly one outcome is tracked and logged.
  */
 public final class UpdateRequiredDialog2 extends DialogFragment {
     public static final class Companion {
@@ -46,6 +50,15 @@
             this();
         }
     }
+
+    /** Analytics label for a tap on the cancel button. */
+    private static final String CANCEL_LABEL_BUTTON = "update_cancel";
+
+    /** Analytics label for a back press or outside tap that cancels the dialog. */
+    private static final String CANCEL_LABEL_DISMISSED = "update_dismissed";
+
+    /** Set once the user's answer has been tracked, so it is never reported twice. */
+    private boolean outcomeReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
                 .onPositive((materialDialog, which) -> {
                     Intrinsics.checkNotNullParameter(materialDialog, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(which, "<anonymous parameter 1>");
+                    if (!markOutcomeReported()) {
+                        return;
+                    }
                     AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_DIALOG_UPDATE_REQUIRED_ACCEPT);
                     AppGlobals.getAnalytics().logEvent("chrome_update_required_dialog", "update");
                     // The activity is fetched again at click time, and the check throws if the
@@ -76,8 +92,7 @@
                 .onNegative((materialDialog, which) -> {
                     Intrinsics.checkNotNullParameter(materialDialog, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(which, "<anonymous parameter 1>");
-                    AppGlobals.getAnalytics().logEvent("chrome_update_required_dialog", "update_cancel");
-                    AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_DIALOG_UPDATE_REQUIRED_CANCEL);
+                    reportCancelled(CANCEL_LABEL_BUTTON);
                 })
                 .build();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.build()");
@@ -89,6 +104,15 @@
         super.onResume();
         // Only the screen is logged on resume; no appeared feature is tracked here.
         AppGlobals.getAnalytics().logScreen("chrome_update_required_dialog");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Back presses and outside taps cancel the dialog without running the negative button
+        // callback, so they are reported here as a dismissal.
+        reportCancelled(CANCEL_LABEL_DISMISSED);
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -104,5 +128,29 @@
         clearViews();
     }
 
+    /**
+     * Records that the user has answered the dialog. Returns false if an answer was already
+     * recorded, so a repeated tap or a cancel after a button press is not counted again.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Logs the decline under the given analytics label and tracks the cancel feature, unless
+     * an outcome has already been reported for this dialog.
+     */
+    private void reportCancelled(String label) {
+        if (!markOutcomeReported()) {
+            return;
+        }
+        AppGlobals.getAnalytics().logEvent("chrome_update_required_dialog", label);
+        AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_DIALOG_UPDATE_REQUIRED_CANCEL);
+    }
+
     public static final Companion Companion = new Companion(null);
 }
